The explanation pages for the four methods are also used as help pages, with the continue button hidden. A reader there can only go back: to compare the method on screen with another one, they have to leave and find the other method's entry point. Let someone reading a help page pick any of the four methods from the page's title and read it in place. The title should hint that it can be tapped, and the chosen page should survive the screen being recreated. The first-entry and setup uses must look and behave as they do now.

The activity shows one explanation page and gives its button a role that depends on the ACTION extra. With ACTION_HELP the whole handling in `initUI` is to make `startButton` invisible. That is right, since there is nothing to continue to from a help page, but it leaves the page with no way onward. The title is plain text set from `titleID`, and `onClick` starts with the case for `btnStart`, so the reader can read this one method and then go back.

That is awkward because the class already knows all four methods. `setContent` maps methods 1 to 4 to their titles and paragraphs, so all the content needed for a comparison is here. The temperature, ovulation paper and B-scan fragments each open the page with ACTION_HELP, so today somebody weighing one method against another probably walks back through those screens to open each explanation separately. What is missing is only a means of choosing.

I put the choice on the title. It names the method on display, so it is the natural place to ask for a different one, and it needs no new view in the layout. Tapping it opens a dialog with the four method names, the current one checked, and a cancel button. Choosing a row closes the dialog and fills the same activity with the other page, so the back stack does not grow while somebody compares.

A horizontal swipe between pages is the other obvious candidate. I decide against it because nothing on the page would announce it, it only reaches neighbouring pages, and it would have to share touch events with whatever scrolling the page does. Reusing the hidden button is worse: it would gain a third meaning besides entering the app and saving the plan, and one tap on a wrongly wired button there would write settings.

The list is offered only when `action` equals ACTION_HELP. In the setup flow the page belongs to the plan about to be saved, and letting the reader drift to another page there would raise the question of which plan the button then stores. On a help page the button is invisible, so browsing cannot save anything. An intent with no ACTION extra also ends up as ACTION_HELP, so it gets the list too, which fits because it already gets the hidden button.

A tappable title that looks like any other title would go unnoticed, so on help pages I append a small marker, a space and a downward triangle, held in `TITLE_MARKER`. For the other actions the title is still set straight from `titleID`. Take a help page opened for method 2: today the title is the bare `jctw` string and a tap on it does nothing; afterwards it is that string followed by " ▼", and a tap opens the list. Take method 3 opened with ACTION_INIT: the title is the bare `plsz` string before and after, and no listener is attached to it.

The less obvious part is moving from a fuller page to a sparser one. The comment on `setContent` says that method 1 leaves the fourth paragraph and image ids at 0, and that the method only ever makes those views visible. This is harmless while each activity instance shows a single page. Once the page can change, going from method 2 to method 1 would leave method 2's picture and last paragraph under method 1's text, which is misleading in an app where the text is advice.

So `showMethod` sets `tvAdded`, `tvContentP4` and `ivContentImg` to GONE before it fills the page again, and `setContent` turns them back on where the new method has them. I could have put the hiding into `setContent` as an else branch, but that would also run when a page first opens and would override whatever visibility the layout gives those views for method 1. Hiding only on a switch keeps the first display as it is.

For telling `setContent` which page to show, I rewrite the "Method" extra on the activity's own intent. That extra is where the method already comes from, so there remains a single source for it. The alternative is a parameter, or a field filled in `onCreate`, which would mean touching every reader of the extra for no gain in behaviour. The cost is that the intent no longer records which page was opened first, and as far as I can tell nothing in this class needs that.

Recreation needs its own care. I do not want to depend on a changed intent being handed back to the new instance, least of all after the process has been killed, so the method on display goes into the saved state under `STATE_METHOD`. `onRestoreInstanceState` then passes it to `showMethod`. If the value equals the current `method`, the early return makes that call do nothing, so pages where nobody switched, including the setup and first-entry ones, pass through untouched. If a reader opened method 4, switched to 2 and the process was killed, the page is first built for 4 and then changed to 2 during restore.

The methods count from 1 and the dialog rows from 0, so there is one conversion in each direction. With method 2 on display, `method - 1` checks row 1. Tapping row 0 calls `showMethod(1)`, which hides the three views, stores 1 in the extra and fills the page. Tapping row 1 again calls `showMethod(2)`, which returns at once, and the dialog simply closes. Cancelling leaves everything alone.

`METHOD_TITLES` repeats the mapping from method to title string that `setContent` also holds. I accept that, because both refer to the same string resources, so the wording in the list and in the title cannot differ; only the order could. Folding the two together would mean reworking the page mapping itself, which is more than this feature calls for. The comment on the array states the order so that a fifth method is not added in only one place. The dialog heading and the cancel label are literals in Chinese, as the button text in `initUI` already is.

A test should pin down a few things. Opened for help, the title ends with the marker and a tap shows four rows with the right one checked. For each row, the resulting title matches the row's text, which also guards the order of the array. Switching from method 2 to method 1 leaves the picture and the fourth paragraph hidden, and switching back shows them again. After a switch and a recreation, the chosen page is still there. Opened with ACTION_INIT or ACTION_FIRSTIN, the title has no marker and tapping it opens nothing.

Two points remain to be checked by hand on a device. The title probably sits in a fixed bar, so a reader who has scrolled down may land partway into the next page; if that is disturbing, scrolling to the top would be a small follow-up. And if the screen is rotated while the list is open, the list is not reopened, because I keep no state for it; the page underneath is restored and one more tap brings the list back.

@@ -3,9 +3,12 @@
  * user continue from it. The ACTION extra sets the button's role: ACTION_FIRSTIN relabels it and
  * returns to MainActivity, and ACTION_HELP hides it. Any other value, such as ACTION_INIT, makes
  * it save the plan and alarm defaults, then open MainActivity or PlqCalculateActivity.
+ * With ACTION_HELP the title can be tapped to pick another method and read its page in place.
  */
 package com.evnotra.crazy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +28,20 @@
 	public static int ACTION_INIT = 1;
 	public static int ACTION_HELP = 2;
 	public static int ACTION_FIRSTIN = 3;
+
+	/**
+	 * Key of the method on display in the saved instance state.
+	 */
+	private static final String STATE_METHOD = "state_method";
+	/**
+	 * Appended to the title of a help page to show that it can be tapped.
+	 */
+	private static final String TITLE_MARKER = " ▼";
+	/**
+	 * Titles of methods 1 to 4 in that order, the same strings that setContent uses.
+	 */
+	private static final int[] METHOD_TITLES = { R.string.yjzqi, R.string.jctw,
+			R.string.plsz, R.string.bcpl };
 
 	/**
 	 * Stays ACTION_HELP when the intent has no ACTION extra.
@@ -62,13 +79,17 @@
 			startButton.setText("立即进入");
 		} else if (action == ACTION_HELP) {
 			startButton.setVisibility(View.INVISIBLE);
+			// Nothing can be saved from a help page, so browsing the other methods is safe here.
+			tvTitle.setOnClickListener(this);
 		}
 	}
 
 	/**
 	 * Maps methods 1 to 4 to a title, three or four paragraph strings shown as HTML, and an
 	 * optional image. Method 1 leaves the fourth paragraph and image ids at 0, so those views keep
-	 * their layout state; this method only ever makes them visible.
+	 * their layout state; this method only ever makes them visible. The method is read from the
+	 * "Method" extra; to change pages, showMethod hides those views and rewrites the extra before
+	 * it calls this again.
 	 */
 	private void setContent() {
 		int titleID = R.string.app_name, contentP1id = 0, contentP2id = 0, contentP3id = 0, contentP4id = 0, imgid = 0;
@@ -109,7 +130,11 @@
 		default:
 			break;
 		}
-		tvTitle.setText(titleID);
+		if (action == ACTION_HELP) {
+			tvTitle.setText(getString(titleID) + TITLE_MARKER);
+		} else {
+			tvTitle.setText(titleID);
+		}
 		tvContentP1.setText(Html.fromHtml(getString(contentP1id)));
 		tvContentP2.setText(Html.fromHtml(getString(contentP2id)));
 		tvContentP3.setText(Html.fromHtml(getString(contentP3id)));
@@ -124,9 +149,64 @@
 		}
 	}
 
+	/**
+	 * Lists the four methods with the one on display checked, and shows the page of the one picked.
+	 */
+	private void showMethodList() {
+		String[] titles = new String[METHOD_TITLES.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getString(METHOD_TITLES[i]);
+		}
+		// Methods count from 1, the rows of the list from 0.
+		new AlertDialog.Builder(this)
+				.setTitle("选择要查看的方法")
+				.setSingleChoiceItems(titles, method - 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showMethod(which + 1);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Replaces the page on display with that of another method. Does nothing if it is already
+	 * the one on display.
+	 */
+	private void showMethod(int newMethod) {
+		if (newMethod == method) {
+			return;
+		}
+		// setContent only makes these visible, so hide what the previous page may have shown.
+		tvAdded.setVisibility(View.GONE);
+		tvContentP4.setVisibility(View.GONE);
+		ivContentImg.setVisibility(View.GONE);
+		getIntent().putExtra("Method", newMethod);
+		setContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_METHOD, method);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has built the page named by the intent; go back to the one last picked.
+		showMethod(savedInstanceState.getInt(STATE_METHOD, method));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			showMethodList();
+			break;
 		case R.id.btnStart:
 			if (action == ACTION_FIRSTIN) {
 				doFirstInStart();
